A mistyped redeem code or a dropped connection throws the user off the code screen. After a refusal, closing the dialog ends the screen as failed. A request error ends it while its message is still going up. The user has to reopen the screen and type everything again. After either failure the form should stay open with its text intact, ready for another attempt, and the user should leave only on purpose. A refusal we have no specific text for should show the generic error message, not an empty dialog. Accepted codes and email-only submits should behave as they do now.

The screen treats every answer to a submit as its last. In `showResult` the flag `refSuccess` starts as false, becomes true only for the status "success", and both dialog callbacks hand it to `finishWithResult`. So the dialog explains a refusal, and the tap on OK that acknowledges it also ends the screen. For a code, where a wrong character is the likeliest cause of failure, that is the wrong moment to leave.

The request error path is harsher. The `Throwable` consumer calls `Dialogs.showMessage`, switches the progress off, and then calls `finishWithResult(false)` straight away. A dialog that belongs to an activity cannot outlive it, so the user probably sees the message for an instant or not at all. In START mode they land in `MainActivity` without knowing that the code never went through.

The cause is the same in both places: failure and departure are one step. I want to separate them. An accepted code ends the screen, while a refused code or a request error returns the user to the form. The deliberate way out already exists, because the layout binding calls `cancel()` on the activity, and `cancel()` ends in `finishWithResult(false)`. A PROFILE caller therefore still gets RESULT_CANCELED when the user gives up.

One alternative is a retry button in the dialog next to OK. I decide against it. Resending the identical code after a refusal would mostly earn the same refusal, and the button would need a new label. What the user needs is the field with their text in it, so closing the refusal dialog puts the focus on the code field and selects its content. Typing then replaces the whole code, while a single wrong character can still be corrected by placing the cursor.

I keep `showResult` as the entry point with its present signature, and leave the way it builds the success text alone. Only the branch for other statuses moves out, into a method that finds the reason and one that shows it. The dialog construction stays as it is and becomes shared by both outcomes, with a boolean for which one it reports. Both callbacks ask the same small method what closing means, so OK and a dismissal cannot drift apart.

Take a reply whose status is not "success" and whose `getScCode` is 3. Today the text is `R.string.code3`, the flag is false, and OK calls `finishWithResult(false)`, so the screen goes away. With the new lines the text is still `R.string.code3`, but OK selects the code in its field and the activity stays. A second submit with the right code then goes through the success branch and finishes with true, so a PROFILE caller that would have been told RESULT_CANCELED now receives RESULT_OK.

Now take the value 7. Neither the outer switch nor the nested one has a case for it, so `message` remains an empty string and the user gets a dialog with an OK button and no explanation. A null `getScCode` ends the same way. That is poor already, and worse once we expect the user to act on what they read. In the new lines both give no specific reason, and the refusal falls back to the generic message the error path uses. The mapping for 1 to 6, 10 and 12 keeps its texts; I only flatten the nested switch into one.

Treating a null reason as 0 in that switch is safe, because 0 has no case today either and takes the same fallback. A null status also keeps its meaning: `Intrinsics.areEqual` accepts null and returns false against "success", so such a reply counts as a refusal and no longer closes the screen.

The generic message has no callback that I can hook, so in that case I select the code before showing it. There is one more difference to respect. The existing dialog is built inside a try block that ignores exceptions, which matters if the reply arrives after the activity's window has gone. The fallback for an unknown reason used to go through that block too, so I give the generic call the same protection; otherwise a late reply could begin to throw where it was silent.

The order of the progress indicator matters now. At present `toggleProgress(false)` comes after the dialog or the finish, which hardly matters when the screen is about to end. If the form is to be used again it has to come back first, particularly as a field might not accept focus while progress is showing; how `toggleProgress` treats the form still has to be checked. I therefore switch progress off before deciding what to show, and do the same in the error path.

Submitting repeatedly from one screen raises a question about the email. It is saved on the stored user after any reply, whatever the status, and a second attempt sends it again if it is still in its field. I considered leaving it out after the first reply, but the status covers the whole request, so the screen cannot tell whether the server took the address. Sending what the form shows is the honest choice, and saving the same address twice leaves the same value.

The email-only case stays as it is. With no code typed, the reply still leads to `finishWithResult(false)`, even though the address was saved. That result is debatable, but InnerProfileFragment starts this screen for a result and changing what it hears is a separate decision. If an email-only request errors, though, the form remains, because there was no answer and the typed address is worth keeping.

Callers should notice two things. START no longer moves on to `MainActivity` by itself after a refusal or an error; it waits for the user to succeed or cancel. PROFILE delivers its result later in those cases, once the user really leaves. The success dialog keeps both of its exits, so dismissing it without pressing OK still counts as accepted. The comments that describe failure as an automatic finish have to change with this, including the one at the top of the class.

Tests should pin the split. A reply with reason 3 shows its text, and after OK and equally after a dismissal the activity is not finishing and the code is still in its field. Reasons 7 and null give the generic message. An error from the repository leaves the activity open with progress off. A refusal followed by an accepted code ends in RESULT_OK under PROFILE, and a refusal followed by `cancel()` ends in RESULT_CANCELED. An email-only reply still finishes as failed.

@@ -3,9 +3,10 @@
  * reports the outcome in a dialog. The launch type read in onBindingReady decides how
  * finishWithResult leaves: START opens MainActivity, and PROFILE hands RESULT_OK or
  * RESULT_CANCELED back to the caller. submitCode checks the input and, after a successful reply,
- * saves a sent email on the stored Realm user. It then shows the showResult dialog when a code was
- * typed, or finishes at once as failed. A request error shows a generic message and also finishes
- * as failed.
+ * saves a sent email on the stored Realm user. With a typed code it then calls showResult, and
+ * otherwise it finishes at once as failed. Only an accepted code closes the screen from there; a
+ * refused code or a request error leaves the form open for another try, and cancel is the way
+ * out.
  */
 package com.evvadex.skinswipe.ui.activities.auth;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -60,8 +62,8 @@
     public static final Launcher LAUNCHER = new Launcher();
 
     /**
-     * Leaves without sending anything and reports failure, so a PROFILE caller receives
-     * RESULT_CANCELED.
+     * Leaves without sending anything more and reports failure, so a PROFILE caller receives
+     * RESULT_CANCELED. After a refused code or a request error this is how the user gives up.
      */
     public final void cancel() {
         finishWithResult(false);
@@ -123,23 +125,25 @@
                     }
                 }
 
-                // When a code was typed, the dialog decides when to finish. With only an email,
-                // the screen finishes as failed even though the email was saved.
+                // A refusal hands the form back to the user, so the progress has to be gone before
+                // the outcome is shown.
+                toggleProgress(false);
+
+                // When a code was typed, showResult decides whether the screen closes. With only
+                // an email, the screen finishes as failed even though the email was saved.
                 if (code.element.length() > 0) {
                     showResult(it);
                 } else {
                     finishWithResult(false);
                 }
-
-                toggleProgress(false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                // Any error shows the generic message and finishes as failed.
+                // Any error shows the generic message over the open form, so the typed text can be
+                // sent again.
+                toggleProgress(false);
                 Dialogs.showMessage(MailActivity.this);
-                toggleProgress(false);
-                finishWithResult(false);
             }
         });
     }
@@ -157,21 +161,15 @@
     }
 
     /**
-     * Builds the dialog text from the reply, then shows a dialog whose OK and cancel both pass the
-     * success flag to finishWithResult. The flag is true only when the status equals "success".
+     * Shows what became of a typed code. Only the status "success" counts as accepted, and its
+     * dialog finishes the screen with true. Every other reply goes to showRefusal, which keeps the
+     * screen open.
      */
     public final void showResult(final MailResult result) {
-        final Ref.BooleanRef refSuccess = new Ref.BooleanRef();
-        refSuccess.element = false;
-        String message = "";
-
-        String code = "";
-
-        // Intrinsics.areEqual accepts null, so a null status takes the failure branch.
+        // Intrinsics.areEqual accepts null, so a null status is treated as a refusal.
         if (Intrinsics.areEqual(result.getStatus(), "success") ) {
-            refSuccess.element = true;
-
-            code = result.getCodeType();
+            String message = "";
+            String code = result.getCodeType();
 
             // COINS and FIRE_COINS are handled alike: sync the balance and format the amount with
             // its word. For example, 50 coins formats enter_code_success with (50,
@@ -205,39 +203,84 @@
                 message = getString(R.string.common_done);
             }
 
+            showOutcome(message, true);
         } else {
-            // On failure, getScCode picks the message: 3, 4 and 5 share code3, and 10 and 12 are
-            // checked in the nested switch. Any other value, or null, leaves the message empty.
-            Number code1 = result.getScCode();
-            if (code1 != null) {
-                int codeInt = code1.intValue();
-                switch (codeInt) {
-                    case 1:
-                        message = getResources().getString(R.string.code1);
-                        break;
-                    case 2:
-                        message = getResources().getString(R.string.code2);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        message = getResources().getString(R.string.code3);
-                        break;
-                    case 6:
-                        message = getResources().getString(R.string.code4);
-                        break;
-                    default:
-                        switch (codeInt) {
-                            case 10:
-                                message = getResources().getString(R.string.code5);
-                                break;
-                            case 12:
-                                message = getResources().getString(R.string.code6);
-                                break;
-                        }
-                }
-            }
-        }
+            showRefusal(result);
+        }
+    }
+
+    /**
+     * Tells why a code was refused and leaves the form as it was typed. A reason without a text of
+     * its own gets the generic message, because an empty dialog would explain nothing.
+     */
+    private void showRefusal(MailResult result) {
+        String message = getRefusalMessage(result);
+        if (message != null) {
+            showOutcome(message, false);
+            return;
+        }
+
+        // The generic message reports no closing, so the code is selected beforehand.
+        selectCode();
+        // As in showOutcome, a message that cannot be shown is ignored.
+        try {
+            Dialogs.showMessage(this);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Picks the text for getScCode: 3, 4 and 5 share code3. Any other value without a case, or
+     * null, gives null.
+     */
+    private String getRefusalMessage(MailResult result) {
+        Number scCode = result.getScCode();
+        switch (scCode != null ? scCode.intValue() : 0) {
+            case 1:
+                return getString(R.string.code1);
+            case 2:
+                return getString(R.string.code2);
+            case 3:
+            case 4:
+            case 5:
+                return getString(R.string.code3);
+            case 6:
+                return getString(R.string.code4);
+            case 10:
+                return getString(R.string.code5);
+            case 12:
+                return getString(R.string.code6);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs when the outcome dialog closes: an accepted code ends the screen, a refused one returns
+     * the user to the code field.
+     */
+    private void closeOutcome(boolean accepted) {
+        if (accepted) {
+            finishWithResult(true);
+        } else {
+            selectCode();
+        }
+    }
+
+    /**
+     * Focuses the code field with its whole text selected, so typing replaces the refused code.
+     */
+    private void selectCode() {
+        EditText codeField = (EditText) getView(R.id.text_view_code);
+        codeField.requestFocus();
+        codeField.selectAll();
+    }
+
+    /**
+     * Shows the message in a dialog whose OK and cancel both pass the accepted flag to
+     * closeOutcome.
+     */
+    private void showOutcome(String message, final boolean accepted) {
         // If creating or showing the dialog throws, the exception is ignored and the activity
         // stays open.
         try {
@@ -254,7 +297,7 @@
                 }
 
                 public final void onPositive(MaterialDialog it) {
-                    finishWithResult(refSuccess.element);
+                    closeOutcome(accepted);
                 }
 
                 PositiveCallback() {
@@ -271,15 +314,15 @@
                 }
 
                 public final void onNegative(MaterialDialog it) {
-                    finishWithResult(refSuccess.element);
+                    closeOutcome(accepted);
                 }
 
                 NegativeCallback() {
                     super(1);
                 }
             }
-            // Dismissing the dialog without pressing OK finishes with the same flag, so the
-            // outcome always reaches finishWithResult once the dialog is shown.
+            // Dismissing the dialog without pressing OK counts as pressing it, so an accepted code
+            // always reaches finishWithResult once the dialog is shown.
             DialogCallbackExtKt.onCancel(dialog, new NegativeCallback());
             dialog.show();
         } catch (Exception e) {
